On the email login screen, the only way to start a login is to tap the login button. Someone who has just typed their password must leave the keyboard and reach for the button, because nothing on the password field reacts to Done or Enter.

The password field should offer Done as its keyboard action. Pressing Done, or Enter on a hardware keyboard, should start the same login as the button, but only while the button is enabled. Done should still close the on-screen keyboard. Tapping the button, and ignoring repeats while a login is running, must stay as they are.

The password field gets a hint and a focus listener in the block guarded by bit 16, and nothing in that block listens for editor actions. The login button gets loginClickHandler there, and that handler leads to onClick. So a tap on the button is the one login path this binding sets up. Pressing Done with a complete form just runs whatever the platform does by default, and the user then has to find the button. On a login form, where the password is the last thing typed, that is an awkward extra step.

The natural home for this is the same bit 16 block. The editor action listener depends on neither the fragment nor the view model as a variable, exactly like the click and focus listeners, so it needs no new dirty bit. I create the handler in the constructor next to the other three, before invalidateAll runs, so it is ready before that call requests the first rebind. The comment on the block lists what it covers, so it has to mention the keyboard setup as well.

The login code itself sits directly in onClick, which takes an id and a view. I move the body into a private method, submitLogin, and let onClick call it. The signature of onClick stays, so the click listener reaches it as it does now. Everything from reading the fragment onwards stays in its present order, and a null fragment still makes the request a no-op.

There is a shorter route: call performClick on loginButton from the keyboard handler. I prefer not to, because performClick also plays the click sound and sends a click accessibility event for a button nobody touched, and it does not check whether the view is enabled. Calling onClick with the id 3 and a made-up view would work too, but it pretends that a click happened. A shared method states plainly that there are two ways into one login.

The enabled check matters. A disabled button ignores taps, so its handler has never needed to ask whether the form is complete. A keyboard action has no such protection. The handler therefore asks loginButton.isEnabled() first. That state is set a few lines above the bit 16 block from the enabled value, so the keyboard follows the very rule the button shows. Reading the view model's validity directly would create a second copy of that rule, which could drift. It could also let Done through in the short moment before a rebind has refreshed the button, when a tap would still be refused.

Repeated requests are already dealt with. The login code reads onClickGuard and goes on only when it is false, then sets it to true before the launch. With Done followed quickly by a tap, the first request finds false and sets true, and the tap then finds true and is dropped. Since both paths go through submitLogin, I need no second guard. The comments there speak of a click and a second tap, though, which is too narrow once the keyboard can ask as well, so I reword them.

For the Done action the handler always returns false. That tells TextView the action is not consumed, and its default for Done is to hide the soft keyboard. Returning true would suppress that and leave the keyboard over the screen during the login. With the button disabled, Done starts nothing and the keyboard still closes, which is what the platform does without a listener.

A hardware Enter key is different. TextView reports it to the listener as IME_NULL together with the key event, and once the press is consumed it reports the release as well. For a press with ACTION_DOWN and a repeat count of 0 and the button enabled, the handler submits and returns true. For the release, or an automatic repeat, it returns true without submitting. Consuming these keeps the default handling from moving focus off the field. If the button is disabled it returns false, so Enter keeps its ordinary behaviour. A null event with IME_NULL is also left alone.

The field also has to offer Done in the first place. Without an explicit action the platform chooses one itself, and it may well choose Next when something focusable lies below the field. So I set the action on passwordEditText, replacing only the bits under IME_MASK_ACTION. For example, options of 0x02000005, which is Next with the no-fullscreen flag, become 0x02000006, which is Done with the same flag. Assigning IME_ACTION_DONE alone would give 0x00000006 and silently lose the flag.

Two concrete cases show the difference. With the button enabled and no login running, actionId 6 on the password field today reaches no listener from this block, so no login begins. With the handler in place it calls submitLogin and then returns false, so the keyboard closes. With the button disabled, the same actionId starts nothing either way, and the handler again returns false.

One thing still has to be checked outside this code. A view holds a single editor action listener, so if the fragment installs its own on the password field, the one set during binding would probably replace it. The same goes for an action other than Done chosen in the layout, which this binding now overrides. DataBinderMapperImpl creates the binding with a component and a view, and that constructor keeps its parameters, so creating the binding is unaffected.

A test should inflate the screen with a fragment set and pin four things: Done with the button enabled starts exactly one login; Done with it disabled starts none; Enter pressed and released starts one login and not two; Done followed by a tap while the first login is running still gives one. It is also worth asserting that the masked action of the password field is IME_ACTION_DONE after binding and that other option flags survive. A plain tap on the button should be covered too, since its code moves into the shared method.

@@ -4,8 +4,9 @@
  * through setVariable and set dirty bits 4 and 8. executeBindings rebuilds only the parts whose
  * bits are set, observes the view model's formValid LiveData to enable the login button, and then
  * flushes the header binding. Focus changes and login clicks come back through onFocusChanged and
- * onClick, which forward them to the fragment and its view model. The header shares this binding's
- * lifecycle owner and invalidation.
+ * onClick, which forward them to the fragment and its view model. The keyboard's Done action and a
+ * hardware Enter key in the password field start the same login as the button, but only while the
+ * button is enabled. The header shares this binding's lifecycle owner and invalidation.
  */
 package app.databinding;
 
@@ -16,7 +17,9 @@
 import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,6 +65,10 @@
     public final FocusChangeListener passwordFocusHandler;
     @Nullable
     public final ClickCallbackListener loginClickHandler;
+    /**
+     * Receives the password field's editor actions, so that the keyboard can start the login too.
+     */
+    private final TextView.OnEditorActionListener passwordSubmitHandler;
 
     static {
         includedViewIds.setIncludes(0, new String[]{"large_title_header"}, new int[]{9}, new int[]{R.layout.large_title_header});
@@ -100,12 +107,46 @@
         emailFocusHandler = new FocusChangeListener(this, 2);
         passwordFocusHandler = new FocusChangeListener(this, 1);
         loginClickHandler = new ClickCallbackListener(this, 3);
+        passwordSubmitHandler = this::onPasswordEditorAction;
         invalidateAll();
     }
 
     @Override
     public final void onClick(int i, @Nullable View view) {
-        // A null fragment makes the click a no-op. The field text is read through the fragment's
+        submitLogin();
+    }
+
+    /**
+     * Starts the login from the password field. The button's enabled state decides whether the
+     * keyboard may submit, so both ways in follow the same rule.
+     */
+    private boolean onPasswordEditorAction(TextView field, int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (loginButton.isEnabled()) {
+                submitLogin();
+            }
+            // Returning false leaves the default handling of Done in place, which closes the soft
+            // keyboard.
+            return false;
+        }
+        // A hardware Enter key arrives without an action id but with its key event.
+        if (actionId != EditorInfo.IME_NULL || event == null
+                || event.getKeyCode() != KeyEvent.KEYCODE_ENTER || !loginButton.isEnabled()) {
+            return false;
+        }
+        // Only the first press submits. Repeats and the release are consumed as well, so that the
+        // default handling does not move the focus away from the field.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitLogin();
+        }
+        return true;
+    }
+
+    /**
+     * Starts a login with the current field text, for the login button and the keyboard alike.
+     */
+    private void submitLogin() {
+        // A null fragment makes the request a no-op. The field text is read through the fragment's
         // own binding, and the view model comes from the fragment rather than from this binding's
         // viewModel field.
         LoginWithEmailFragment loginfragment = fragment;
@@ -124,12 +165,12 @@
                             if (passwordText != null) {
                                 String password = passwordText.toString();
                                 if (password != null) {
-                                    // Ignore the click while a login is already in progress.
+                                    // Ignore the request while a login is already in progress.
                                     if (!loginviewmodel.onClickGuard.getValue(loginviewmodel,
                                             LoginWithEmailViewModel.delegatedProperties[0])) {
-                                        // The guard is set before the launch, so a second tap that
-                                        // arrives while the coroutine is running sees true and is
-                                        // dropped.
+                                        // The guard is set before the launch, so a second tap or
+                                        // keyboard action that arrives while the coroutine is
+                                        // running sees true and is dropped.
                                         loginviewmodel.onClickGuard.setValue(loginviewmodel,
                                                 LoginWithEmailViewModel.delegatedProperties[0], true);
                                         // The state switches to loading before the coroutine
@@ -217,7 +258,7 @@
             loginButton.setEnabled(enabled != 0);
         }
         // Bit 16 alone covers the parts that depend on no variable: the click listener, the fixed
-        // text and hint resources, and the focus listeners.
+        // text and hint resources, the focus listeners, and the password field's keyboard action.
         if ((l & 16L) != 0L) {
             loginButton.setOnClickListener(loginClickHandler);
             BindingAdapters.setTextResource(loginButton, R.string.loginWithEmail_logIn);
@@ -225,6 +266,10 @@
             emailEditText.setOnFocusChangeListener(passwordFocusHandler);
             BindingAdapters.setHintResource(passwordInputLayout, R.string.registerWithEmail_password);
             passwordEditText.setOnFocusChangeListener(emailFocusHandler);
+            // Only the action bits are replaced, so any other IME flags on the field are kept.
+            passwordEditText.setImeOptions((passwordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            passwordEditText.setOnEditorActionListener(passwordSubmitHandler);
             BindingAdapters.setTextResource(forgotPasswordLink, R.string.loginWithEmail_logIn);
         }
         if ((l & 24L) != 0L) {
